The lifecycle monitor only forwards each callback to activities that implement its listener interface, then forgets it. Nothing in the app can ask where a given activity currently stands, for example whether it has been stopped or destroyed before touching its views from a callback that arrives late. Activities that do not implement the interface are not tracked at all.

The monitor should remember the latest lifecycle state of every activity it sees and let any code look it up safely, including from background threads. Nothing it delivers to listening activities should change.

Right now every callback in the monitor has the same shape. It checks whether the activity implements LifecycleCallbacks, casts it, and calls onStateChanged with one of the seven constants. Nothing is stored. The header comment says as much: the monitor keeps no per-activity state. That works for an activity that wants to react to its own transitions. It does not help code that holds a reference to an activity and needs to know, at some later moment, whether that activity is still started or has already been destroyed. Such code currently has to keep its own flags, and it has no way to learn anything about activities that do not implement the interface, because the monitor skips them entirely.

I want the monitor to record the latest state for every activity, whether or not it is a listener, and to offer a static lookup, getState(Activity). The map has to be static. The application registers the monitor with registerActivityLifecycleCallbacks(new ActivityMonitor()) and does not keep the instance, so an instance field would be unreachable. A static map also behaves well if someone registers a second monitor by mistake. Both instances would put the same value for the same activity, so the result is idempotent. A static counter, by contrast, would be off by double.

The map should not keep activities alive, so I use a WeakHashMap keyed by Activity. Activity does not override equals, so lookups are by identity, which is what I want. Once an activity is gone and collected, its entry disappears on its own. That is why I keep recording STATE_DESTROYED instead of removing the entry on destroy. A caller that still holds the reference gets back a clear "destroyed" answer rather than an ambiguous "unknown", and the weak key still lets the entry go once nothing else references the activity.

The callbacks arrive on the main thread, but the lookup is most useful from background work that finishes late. So every access to the map is wrapped in synchronized on the map itself. The cost is negligible at lifecycle frequency.

STATE_ONSAVED needs a decision. The existing constant comment already warns that where the save callback falls relative to stop depends on the platform version. The save callback inside onActivitySaveInstanceState notes that a pause and stop cycle may not produce it at all. If I recorded it as a state, the answer after a normal stop would be STATE_STOPED on one platform and STATE_ONSAVED on another, and a caller could not tell whether the activity was stopped. Saving instance state is an event, not a place in the lifecycle. So I do not record it in the map, but I still forward it to listeners exactly as today. getState therefore returns one of STATE_CRETED, STATE_STARTED, STATE_RESUMED, STATE_ONPAUSED, STATE_STOPED or STATE_DESTROYED. For an activity the monitor has never seen, it returns a new STATE_UNKNOWN of 0. Zero sits outside the existing 1 to 7 range, so no existing comparison in BaseActivity's onStateChanged can be confused by it. Listeners never receive it anyway.

To avoid writing the record-then-forward logic seven times, I fold the repeated instanceof block into one private static dispatch(Activity, int). It records first and then forwards, and each callback becomes a single call with its constant. Recording before forwarding matters: a listener that calls getState(this) inside onStateChanged sees the state it is being told about, not the previous one, for every code except STATE_ONSAVED. The forwarding part keeps the same check and the same cast, so a BaseActivity subclass receives the same codes, in the same order, on the same thread as before. Activities that do not implement the interface are still not called. They are only recorded.

A simpler alternative the code suggests is to add a record line next to each existing if block. That leaves seven copies of the instanceof test and makes it easy for one callback to drift, for example recording ONSAVED in one place and not another. The helper keeps the ONSAVED rule in a single spot.

The comments need mending. The header must stop claiming the monitor keeps no per-activity state. It should still say that earlier events are never replayed to a late listener, because that remains true. The constant documentation must mention STATE_UNKNOWN alongside the 1 to 7 range. The comment on the save callback stays accurate as written. I do not rename any existing constant, even the misspelled ones, because BaseActivity and its subclasses compare against them.

Here is one example. Take an activity that implements the interface and goes through create, start, resume, then pause, save and stop on an older platform. Today the listener receives 1, 2, 3, 4, 5, 6, and getState does not exist. With the new code the listener still receives 1, 2, 3, 4, 5, 6. getState reads 3 after resume and 4 after pause. It stays 4 through the save, because 5 is not recorded, and reads 6 after stop. On a newer platform the save arrives after stop, and getState stays 6 instead of flipping to 5. For a plain activity that does not implement the interface, nothing is forwarded, as today, but getState now follows the same values.

A test should pin down four things. The listener still receives every code, including 5. getState never returns 5, whichever side of stop the save falls on. An unseen activity yields 0, and a destroyed one yields 7. And inside onStateChanged, getState(this) already equals the state being delivered, for every code except 5.

@@ -1,9 +1,9 @@
 /*
  * Forwards application-wide activity lifecycle callbacks to any activity that implements the
  * nested LifecycleCallbacks interface, turning each callback into one of seven integer state
- * codes. Activities that do not implement the interface are skipped. The monitor keeps no
- * per-activity state, so it reports events only as they happen and never replays earlier ones to a
- * late listener.
+ * codes. Activities that do not implement the interface are skipped. The monitor also remembers
+ * the latest state of every activity it sees, listener or not, so other code can look it up with
+ * getState. Events are still reported only as they happen and never replayed to a late listener.
  */
 package cn.com.belterix.sunreading.common;
 
@@ -11,15 +11,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks{
 
     private static final boolean DEBUG    = false;
 
     /**
-     * Values run from 1 to 7. Receivers should compare against these constants and not rely on
-     * their numeric order, because where the save callback falls relative to stop depends on the
-     * platform version.
+     * Values run from 1 to 7; getState returns STATE_UNKNOWN (0) for an activity not yet seen.
+     * Receivers should compare against these constants and not rely on their numeric order,
+     * because where the save callback falls relative to stop depends on the platform version.
      */
+    public static final int STATE_UNKNOWN = 0;
     public static final int STATE_CRETED = 1;
     public static final int STATE_STARTED = 2;
     public static final int STATE_RESUMED = 3;
@@ -29,6 +33,12 @@
     public static final int STATE_DESTROYED = 7;
 
     /**
+     * Latest recorded state per activity. Static because the application registers an instance it
+     * does not keep; weak keys let finished activities be collected.
+     */
+    private static final Map<Activity, Integer> sStates = new WeakHashMap<Activity, Integer>();
+
+    /**
      * An activity implements this to receive its own state changes. onStateChanged gets one of the
      * STATE_ constants on the main thread, where lifecycle callbacks are delivered.
      */
@@ -36,54 +46,63 @@
         void onStateChanged(int state);
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /**
+     * Returns the latest state recorded for the activity, or STATE_UNKNOWN if the monitor has not
+     * seen it. STATE_ONSAVED is never returned: saving instance state is an event, not a state, and
+     * may come before or after stop. Safe to call from any thread.
+     */
+    public static int getState(Activity activity) {
+        synchronized (sStates) {
+            Integer state = sStates.get(activity);
+            return state == null ? STATE_UNKNOWN : state;
+        }
+    }
+
+    private static void dispatch(Activity activity, int state) {
+        if(state != STATE_ONSAVED){
+            synchronized (sStates) {
+                sStates.put(activity, state);
+            }
+        }
         if(activity instanceof LifecycleCallbacks){
-            ((LifecycleCallbacks)activity).onStateChanged(STATE_CRETED);
+            ((LifecycleCallbacks)activity).onStateChanged(state);
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        dispatch(activity, STATE_CRETED);
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
-        if(activity instanceof LifecycleCallbacks){
-            ((LifecycleCallbacks)activity).onStateChanged(STATE_STARTED);
-        }
+        dispatch(activity, STATE_STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if(activity instanceof LifecycleCallbacks){
-            ((LifecycleCallbacks)activity).onStateChanged(STATE_RESUMED);
-        }
+        dispatch(activity, STATE_RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if(activity instanceof LifecycleCallbacks){
-            ((LifecycleCallbacks)activity).onStateChanged(STATE_ONPAUSED);
-        }
+        dispatch(activity, STATE_ONPAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if(activity instanceof LifecycleCallbacks){
-            ((LifecycleCallbacks)activity).onStateChanged(STATE_STOPED);
-        }
+        dispatch(activity, STATE_STOPED);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // This fires only when the platform actually saves instance state, so a given pause and
         // stop cycle may not produce this code at all, for example when the activity is finishing.
-        if(activity instanceof LifecycleCallbacks){
-            ((LifecycleCallbacks)activity).onStateChanged(STATE_ONSAVED);
-        }
+        dispatch(activity, STATE_ONSAVED);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if(activity instanceof LifecycleCallbacks){
-            ((LifecycleCallbacks)activity).onStateChanged(STATE_DESTROYED);
-        }
+        dispatch(activity, STATE_DESTROYED);
     }
 }
